The coal bank screen can only be used with the mouse. Depositing or paying out coal means aiming at one of three buttons every time, and paying out a handful of coal one at a time takes a click for each piece. Players want a keyboard shortcut for each action: I for Insert, O for Eject and U for Eject x1. The buttons should show their key so players can find them. Holding a key must not flood the server. Eject x1 may repeat at a steady pace while it is held. Escape and every other key must behave as they do now.

The screen has three buttons, and each one's click lambda does the same two things. It sends a CoalBankGUIButtonMessage with the button index (0 for Insert, 1 for Eject, 2 for Eject x1) and the stored x, y and z. Then it calls CoalBankGUIButtonMessage.handleButtonAction for the client player with the same arguments. The only keyboard handling is in m_7933_. Key 256 (Escape) calls m_6915_ on f_91074_ and returns true. Every other key goes straight to super.m_7933_. So pressing I, O or U today reaches super. The container screen probably does nothing with those keys, so nothing happens.

The shortcuts must run an action exactly the way a click does. Otherwise the client and server could drift apart. I don't want to paste the send-then-handle pair into m_7933_ as a fourth copy. Instead I move the pair into one private method, pressButton(int), that takes the index. All three lambdas and the key handler call it. A click still sends first and then runs the local handler with identical arguments, because the method body is exactly the old lambda body with the index as a parameter. The comment in the Insert lambda described that order. I rewrite it to say pressButton does this, and I keep the note about which index means which action.

The keys are fixed GLFW codes held in named constants: 73 for I, 79 for O and 85 for U. I avoid the number keys on purpose. Inside a container screen, super uses them to swap a hovered slot with a hotbar slot, and this screen probably still has slots from its menu. I also avoid E, because super treats the inventory key, E by default, as "close". Catching that key would change how players close the screen. I, O and U sit next to each other on a common keyboard and do not clash with either use. Escape keeps its branch, which runs first, so closing the screen works as before.

A small static helper, buttonForKey, maps a key code to a button index and returns -1 for anything else. m_7933_ calls it after the Escape check. If the result is -1, the key falls through to super unchanged, which keeps the old behaviour for every other key. If it is a shortcut, the handler returns true whether or not the action fires. That stops super from also acting on I, O or U. The comment above the Escape check said any other key goes to super unchanged, and it is updated to say the shortcut keys are consumed too.

Repeats are the real worry. m_7856_ calls f_91068_.m_90926_(true) when the screen opens, and m_7379_ resets it to false on close. That flag probably makes a held key arrive at m_7933_ again and again as repeat events. Without a guard, holding O would send one Eject message per repeat. Holding I would send a stream of Insert messages. This override has no separate release event to tell a fresh press from a repeat. I also don't want to rely on one.

The guard I choose is a tick countdown. The screen already overrides m_181908_, which is an empty pass-through to super and probably runs once per client tick while the container is open. I give it a job: it lowers a keyCooldown field by one each call until the field reaches 0. A shortcut only fires when keyCooldown is 0. Firing sets the field to KEY_COOLDOWN_TICKS, which is 10, or to KEY_COOLDOWN_ONE_TICKS, which is 3, for Eject x1. Holding U therefore pays out coal at a steady, modest pace, which is the one case where repeating helps. Holding I or O fires at most once every ten ticks, so held repeats cannot flood the server.

I considered rate limiting by wall-clock time instead. A tick count is simpler and already follows the game's pace. It also needs nothing beyond what the file already calls. The countdown applies only to the keys. Mouse clicks still call pressButton directly and are never blocked, so the buttons behave exactly as they do now.

Here are two concrete cases. First, a single tap of I with keyCooldown at 0. Today the key goes to super and nothing is sent. With the change, buttonForKey(73) returns 0, pressButton(0) sends CoalBankGUIButtonMessage(0, x, y, z) and runs the local handler, keyCooldown becomes 10, and m_7933_ returns true. Second, a player holds U. The first event ejects one coal and sets keyCooldown to 3. Repeat events that arrive before three ticks have passed are consumed without sending anything. After three ticks the next repeat ejects another coal and sets the countdown back to 3.

A cost comes with this. A deliberate second tap of I or O within ten ticks of the first is swallowed. Half a second between taps is a fair price for not flooding the server. It also matches what holding the key would do anyway. Pressing a different shortcut during the countdown is swallowed as well, because one field covers all three keys. I prefer that, because it keeps a burst of mixed key presses from sending several messages at once.

The countdown lives on the screen instance and starts at 0. The screen is registered through MenuScreens with CoalBankGUIScreen::new, so it is probably built fresh each time the menu opens. Reopening the bank therefore never starts out blocked by a leftover countdown. Nothing in the message, its indices or the block position changes, so the server side sees the same packets it already handles, only possibly sent from a key press.

For discoverability, the key goes into each button label: "Insert (I)", "Eject (O)" and "Eject x1 (U)". The button positions and widths stay as they are. Insert is 56 wide, Eject is 51 and Eject x1 is 66, and each longer label should still roughly fit its button with the default font. The comment noting that Eject x1 spans x 6 to 72 and leaves a gap of 6 before Insert stays true, because neither position nor width moves. Drawing a separate hint line would need free space on the panel, and I can't be sure of it below the "Coals" text at y 68. The label is the safer place.

The class comment at the top described only the buttons. It is extended to name the three shortcut keys and the tick countdown. Its part about m_7856_ and the f_91068_ flag stays. I also add a short comment at the m_90926_(true) call. It explains why the flag matters to the shortcuts, and it says the repeat behaviour is probable rather than certain.

A test should pin down the key mapping: 73 gives 0, 79 gives 1, 85 gives 2, and any other code, such as 69 or 49, gives -1 and reaches super. It should check that a shortcut pressed while keyCooldown is above 0 sends nothing but still returns true. It should check that the countdown drops by one per m_181908_ call and stops at 0, and that Eject x1 sets 3 while the other two set 10. Escape must still call m_6915_ and return true. A click must still send its message regardless of the countdown.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the coal bank: it draws a 176 by 166 panel with two icons, shows the player's
  * coalnumber read from the SpModVariables player capability, and offers Insert, Eject and Eject x1
- * buttons. Each button sends a CoalBankGUIButtonMessage with its index and the menu's block
- * position to the server, then calls the same handler for the client player. m_7856_ adds the
- * buttons and sets a flag through f_91068_ that m_7379_ resets to false on close.
+ * buttons. Each button, and its keyboard shortcut (I, O and U), sends a CoalBankGUIButtonMessage
+ * with its index and the menu's block position to the server, then calls the same handler for the
+ * client player. Held shortcut keys are rate limited by a tick countdown. m_7856_ adds the buttons
+ * and sets a flag through f_91068_ that m_7379_ resets to false on close.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -37,6 +38,23 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the shortcuts: I inserts, O ejects and U ejects one. Number keys and E are
+	 * left alone because super uses them for hotbar swaps and, by default, for closing the screen.
+	 */
+	private static final int KEY_INSERT = 73;
+	private static final int KEY_EJECT = 79;
+	private static final int KEY_EJECT_ONE = 85;
+	/**
+	 * Ticks to wait before a held shortcut fires again; Eject x1 repeats faster so it can be held
+	 * down to pay out coal one by one.
+	 */
+	private static final int KEY_COOLDOWN_TICKS = 10;
+	private static final int KEY_COOLDOWN_ONE_TICKS = 3;
+	/**
+	 * Counted down in m_181908_; a shortcut only fires while it is 0.
+	 */
+	private int keyCooldown = 0;
 
 	public CoalBankGUIScreen(CoalBankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,9 +103,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// GLFW key 256 (Escape) triggers m_6915_ on f_91074_ and returns true, which keeps super
-		// from handling it; any other key goes to super unchanged.
+		// from handling it. The shortcut keys are consumed too, whether or not the countdown lets
+		// them fire; any other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != -1) {
+			if (keyCooldown == 0) {
+				pressButton(buttonId);
+				keyCooldown = buttonId == 2 ? KEY_COOLDOWN_ONE_TICKS : KEY_COOLDOWN_TICKS;
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,6 +123,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0) {
+			keyCooldown--;
+		}
+	}
+
+	/**
+	 * Maps a shortcut key to the button index it stands for, or -1 when the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_INSERT:
+				return 0;
+			case KEY_EJECT:
+				return 1;
+			case KEY_EJECT_ONE:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs a button action the same way a click does: the server gets a CoalBankGUIButtonMessage and
+	 * the handler also runs for the client player with identical arguments.
+	 */
+	private void pressButton(int buttonId) {
+		SpMod.PACKET_HANDLER.sendToServer(new CoalBankGUIButtonMessage(buttonId, x, y, z));
+		CoalBankGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,21 +172,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This flag probably makes held keys reach m_7933_ again as repeats, which is why the
+		// shortcuts there wait on keyCooldown.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 20, 56, 20, Component.m_237113_("Insert"), e -> {
-			// Sends first, then calls handleButtonAction locally with identical arguments, so both
-			// client and server run the action for index 0 (Insert); 1 is Eject and 2 is Eject x1.
-			SpMod.PACKET_HANDLER.sendToServer(new CoalBankGUIButtonMessage(0, x, y, z));
-			CoalBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 20, 56, 20, Component.m_237113_("Insert (I)"), e -> {
+			// pressButton sends first, then calls handleButtonAction locally with identical arguments,
+			// so both client and server run the action for index 0 (Insert); 1 is Eject and 2 is Eject x1.
+			pressButton(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 43, 51, 20, Component.m_237113_("Eject"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new CoalBankGUIButtonMessage(1, x, y, z));
-			CoalBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 43, 51, 20, Component.m_237113_("Eject (O)"), e -> {
+			pressButton(1);
 		}));
 		// Eject x1 spans x 6 to 72, leaving a gap of 6 before Insert begins at 78.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 20, 66, 20, Component.m_237113_("Eject x1"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new CoalBankGUIButtonMessage(2, x, y, z));
-			CoalBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 20, 66, 20, Component.m_237113_("Eject x1 (U)"), e -> {
+			pressButton(2);
 		}));
 	}
 }
